Parsing a service order gives up on the whole order when a single value has the wrong type. If "num" arrives as "two", or "oid" is not a number, parsing stops at that key. Every field after it stays empty, even when price, title, nicks and picture path are perfectly good. The order still comes back, so callers cannot tell that good data was dropped. One malformed value should cost only its own field, and every other readable key should still be filled in. Absent or null keys and the JSON text format must not change.

Today `parseJson(JSONObject)` creates the order and then walks the thirteen keys inside one `try` block. Each key is guarded by `jb.isNull(key)` and then read with `getLong` or `getString`. The whole sequence shares a single `catch (JSONException e)` that prints the stack trace, and after it the method returns the order as it stands. The existing comment already spells out the result: if "num" holds "two", `getLong` throws, and price, payment and every later key stay null, while the order is still returned.

That design ties the fate of each field to the position of its key in the list. A bad "oid", the first key read, empties the entire order. A bad "pic_path", the last one, costs only itself. The damage depends on where in the method the faulty read happens to sit, not on anything in the data. The order that comes back looks like an ordinary order with missing optional fields. A caller such as `Trade`, which fills its `ServiceOrders` list from `parseJsonArray`, keeps that order as though it were complete.

The cause is purely the scope of the `try`. The `isNull` checks never throw, so the only throwing calls are the typed getters. Each one concerns one key and one field. Nothing links the keys to one another, so there is no reason for a failure in one to cancel the rest.

What I want is for each key to be read in its own protected scope. A key that is absent or JSON null leaves its field null, exactly as now. A key whose value cannot be read as the field's type is printed, as now, and leaves only that field null. Every key after it is still copied.

The option the code most obviously suggests is to wrap each of the thirteen `if` blocks in its own `try`/`catch`. That works, but it would turn a 40-line method into well over a hundred lines of repeated catch clauses. Adding a field later would mean copying the pattern again. The fields come in only two shapes, `Long` and `String`, so I prefer two small private static helpers, `readLong(jb, key)` and `readString(jb, key)`. Each keeps the existing `isNull` guard, calls the same getter as today, catches `JSONException`, prints it and returns null. `parseJson` then becomes thirteen assignments, one per key, in the same order as before, which also makes the key list easy to compare against `toJson`.

The helpers are private, so nothing outside the class gains a new name to depend on. All public fields and all four public static methods keep their names and signatures. `toJson` and `toString` are not touched, so the set of keys written and the absence of unset fields stay as they are. The `Price`, `Payment` and `TotalFee` fields are still kept as the strings received. I am deliberately not converting them to numbers here, because that is a separate concern and would change what callers get.

The helpers follow the file's existing idiom: a local `ret` starting at null, an early return when the key is null, then a `try` that assigns `ret`, and a final `return ret`. Assigning `jb.getLong(key)` to a `Long` autoboxes just as the current field assignments do. Printing the stack trace in each catch keeps the error-handling style the file uses everywhere else, and it now identifies the one key that failed rather than just the first one.

Take the example from the existing comment: {"oid":1,"num":"two","price":"9.90","pic_path":"p"}. Today `Oid` becomes 1, then `getLong("num")` throws, and `Num`, `Price` and `PicPath` all stay null. `toJson` therefore writes only the "oid" key. With the per-key reads, `Oid` is 1 and `Num` is null after one printed trace. `Price` is "9.90" and `PicPath` is "p", and `toJson` writes "oid", "price" and "pic_path".

A second case shows the position effect most sharply: {"oid":"abc","title":"x"}. Today the very first read fails, so every field is null and `toJson` produces an empty object. With the new reads, `Oid` is null and `Title` is "x".

For well-formed input nothing changes. Every key that parses today still parses, through the same getter, and lands in the same field. Absent keys and JSON null keys still leave their fields null, because the `isNull` check is kept inside each helper. Input that is not a JSON object at all is still handled by `parseJson(String)`, which catches the exception from `new JSONObject(json)` and returns null. A null object still returns null from the early check, which stays in place.

The array path needs no change of its own, but I checked that its comment stays true. `parseJsonArray(JSONArray)` still skips elements for which `getJSONObject` throws. `parseJson` still returns a non-null order for every non-null object, and now never lets an exception escape at all. So "item is null only when getJSONObject failed" remains accurate. An array such as [{"oid":1,"num":"two","title":"t"}] now yields one order that has its title, instead of one order with only `Oid` set.

One library-dependent point is worth noting. Some org.json versions have a `getString` that refuses non-string values such as a bare number for "price". Others turn the value into text. I am not changing which getter is used. If the library in use probably refuses such values, that failure is now confined to the one string field, as a bad long is. Coercing values to text would change results for inputs that parse today, so it is out of scope.

Two comments have to be corrected because they would otherwise be false. The class header says the object overload copies each present, non-null key. It should also say that keys are read independently, so a value of the wrong type leaves only its own field null. The comment inside `parseJson` currently describes the cascade, and I replace it with the new behaviour using the same "two" example. The header's closing remark about a partly filled order stays true and stays as it is.

A test should pin down several things. For {"oid":1,"num":"two","price":"9.90","pic_path":"p"}, it should check that `Num` is null while `Oid`, `Price` and `PicPath` are filled. For {"oid":"abc","title":"x"}, it should check that `Title` is "x". A fully valid order should give the same thirteen field values as before. Explicit JSON nulls should still leave the fields null and keep those keys out of `toJson`. Finally, an array mixing a partly bad object and a string should give a one-item list whose order keeps its readable fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one service order line as flat scalar fields, with no dates or nested objects, and
  * converts it to and from org.json text. The string overloads parse the text and delegate to the
- * object or array overloads. Those copy each present, non-null key into its field. toJson writes
+ * object or array overloads. Those copy each present, non-null key into its field, reading every
+ * key on its own so that a value of the wrong type leaves only its own field null. toJson writes
  * back exactly the thirteen keys that parseJson reads, and toString returns that text. Failures
  * are printed and swallowed, so callers see null or a partly filled order.
  */
@@ -68,49 +69,66 @@
 			return ret;
 		}
 		ret = new ServiceOrder();
-		// A key is copied only when it is present and not JSON null. If "num" holds "two", getLong
-		// throws, and price, payment and every later key stay null, while the order is still
-		// returned.
+		// Each key is read on its own. A key that is absent or JSON null leaves its field null,
+		// and a value that cannot be read as the field's type is printed and also leaves only that
+		// field null. If "num" holds "two", Num stays null while price, payment and every later
+		// key are still copied.
+		ret.Oid = ServiceOrder.readLong(jb, "oid");
+		ret.ItemOid = ServiceOrder.readLong(jb, "item_oid");
+		ret.ServiceId = ServiceOrder.readLong(jb, "service_id");
+		ret.ServiceDetailUrl = ServiceOrder.readString(jb, "service_detail_url");
+		ret.Num = ServiceOrder.readLong(jb, "num");
+		ret.Price = ServiceOrder.readString(jb, "price");
+		ret.Payment = ServiceOrder.readString(jb, "payment");
+		ret.Title = ServiceOrder.readString(jb, "title");
+		ret.TotalFee = ServiceOrder.readString(jb, "total_fee");
+		ret.BuyerNick = ServiceOrder.readString(jb, "buyer_nick");
+		ret.RefundId = ServiceOrder.readLong(jb, "refund_id");
+		ret.SellerNick = ServiceOrder.readString(jb, "seller_nick");
+		ret.PicPath = ServiceOrder.readString(jb, "pic_path");
+		return ret;
+	}
+
+	/**
+	 * 读取Long类型字段
+	 * 
+	 * @param jb
+	 *            JSONObject对象
+	 * @param key
+	 *            字段名
+	 * @return 字段值，缺失、为null或无法读取时返回null
+	 */
+	private static Long readLong(JSONObject jb, String key) {
+		Long ret = null;
+		if (jb.isNull(key)) {
+			return ret;
+		}
+		// A failed read is printed here and affects only this key.
 		try {
-			if (!jb.isNull("oid")) {
-				ret.Oid = jb.getLong("oid");
-			}
-			if (!jb.isNull("item_oid")) {
-				ret.ItemOid = jb.getLong("item_oid");
-			}
-			if (!jb.isNull("service_id")) {
-				ret.ServiceId = jb.getLong("service_id");
-			}
-			if (!jb.isNull("service_detail_url")) {
-				ret.ServiceDetailUrl = jb.getString("service_detail_url");
-			}
-			if (!jb.isNull("num")) {
-				ret.Num = jb.getLong("num");
-			}
-			if (!jb.isNull("price")) {
-				ret.Price = jb.getString("price");
-			}
-			if (!jb.isNull("payment")) {
-				ret.Payment = jb.getString("payment");
-			}
-			if (!jb.isNull("title")) {
-				ret.Title = jb.getString("title");
-			}
-			if (!jb.isNull("total_fee")) {
-				ret.TotalFee = jb.getString("total_fee");
-			}
-			if (!jb.isNull("buyer_nick")) {
-				ret.BuyerNick = jb.getString("buyer_nick");
-			}
-			if (!jb.isNull("refund_id")) {
-				ret.RefundId = jb.getLong("refund_id");
-			}
-			if (!jb.isNull("seller_nick")) {
-				ret.SellerNick = jb.getString("seller_nick");
-			}
-			if (!jb.isNull("pic_path")) {
-				ret.PicPath = jb.getString("pic_path");
-			}
+			ret = jb.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 读取String类型字段
+	 * 
+	 * @param jb
+	 *            JSONObject对象
+	 * @param key
+	 *            字段名
+	 * @return 字段值，缺失、为null或无法读取时返回null
+	 */
+	private static String readString(JSONObject jb, String key) {
+		String ret = null;
+		if (jb.isNull(key)) {
+			return ret;
+		}
+		// A failed read is printed here and affects only this key.
+		try {
+			ret = jb.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
